The first-page album query decides what to fetch in two separate steps: one picks the filter text, the other picks the values bound to it. Nothing keeps the two in agreement. A media type other than 0, 1 or 2 gets the single-type filter together with both type values, which cannot work as a query. The table, columns and sort order are also handed around as parameters although there is only one choice for each. State the query once, so that filter and values always match. Types 0, 1 and 2 must return what they do now; any other value should mean all media.

The preload runs one query, but its description is spread over more pieces than it needs. There are two filter strings, SELECTION_ALL and SELECTION_SINGLE, and three argument arrays. The create block chooses among them, then passes the choice to loadInternal along with a table, a projection and a sort order. I want the few real decisions made in one spot each.

The root of the awkwardness is that mediaType is tested twice, with two different conditions. The filter text comes from an if that asks whether mediaType is 0, and everything else gets SELECTION_SINGLE. The arguments come from a when that knows 1 and 2 and sends everything else to SELECTION_ALL_ARGS. The defaults point in opposite directions: an unknown value counts as a single type in the first test and as all media in the second.

A value of 5 shows the effect. Under the present lines the filter is "media_type=? AND _size>0", with one placeholder, while the bound values are "1" and "3", the platform's codes for image and video. That is two values for one placeholder, which the database layer most likely rejects, so the subscriber probably gets an error instead of a list. Under the new lines, 5 yields both type codes, the filter becomes "(media_type=? OR media_type=?) AND _size>0", and the two values fit it.

The three ordinary values have to keep their results. For 0, the present SELECTION_ALL spells out exactly "(media_type=? OR media_type=?) AND _size>0" with "1" and "3", and the derived text is the same character for character. For 1, the present text is "media_type=? AND _size>0" with "1"; the derived one is "(media_type=?) AND _size>0" with "1". Brackets around a lone comparison do not alter what it matches, so the same rows qualify. A value of 2 behaves likewise with "3".

My approach is to let the list of type codes be the single decision. getQueriedMediaTypes turns mediaType into one or two codes, getSelection writes one placeholder per code, and the bound values are those same codes as strings. Because text and values both come from one list, their counts cannot drift apart. It also means mediaType is read once per query rather than twice; since it is shared state that another preload can set, one read is the safer habit.

The smaller alternative is to keep the constants and only align the two conditions, for instance by choosing the filter inside the same when as the arguments. That repairs the odd value, but it leaves two nearly identical strings that both carry the size check, and three arrays that repeat two codes between them. Anyone adding a condition to the filter would still have to remember both strings. Deriving them costs a couple of short functions and leaves the size check in one expression.

I also consider treating an unknown value as an error. The present code gives no support for that: there is no explicit rejection, and the argument choice already falls back to all media through its else branch. Keeping that fallback and making the filter follow it is the reading closest to what is written, so the else branch of the new function returns both codes. This is the one difference a caller can notice, and the task asks for it.

The parameters of loadInternal are the other half of the clutter. The call in the create block passes QUERY_URL, PROJECTION and getOrderBy(), all of which belong to the same object, so the function gains nothing from receiving them. Its signature suggests a general loader, with nullable projection, selection and sort order, while the caller always supplies real values. I reduce it to the context and let it build the selection and arguments itself, under the names its body already uses.

With the sort order no longer passed in, the compat call takes getOrderBy() directly. That text matters only on the path for older versions, as the comment above the version check says, so it is now built only there. The comment refers to the sortOrder parameter by name, so it has to point to getOrderBy instead. The clause itself, including its limit and offset, stays as it stands, and I leave its offset default alone because paging is a different question.

Timing deserves a look, because mediaType is shared state. Today the selection is worked out inside the create block, at the moment the query runs. loadInternal is called from the same block, so the new functions also read mediaType at that moment and not when the Observable is built. The call stays inside the try as well, so an exception thrown while the query is being prepared or run still reaches emitter.onError. The null check on the returned cursor follows the call exactly as before.

Once the uri parameter is gone, nothing needs the Uri import, because QUERY_URL takes its type from the MediaStore call. The five selection constants are private, so nothing outside this object can depend on them. The conversion to strings uses map and toTypedArray from the standard library, which gives the same Array<String> type the constants have, so both the bundle and the compat call accept it.

A test should pin the pairing down: for 0, 1, 2 and one stray value such as 5, the number of question marks in the selection equals the number of arguments, and the arguments are "1" and "3", "1", "3", and "1" and "3" respectively. Going through a fake content provider is the natural route, since the functions are private, and it should cover a version on each side of API 29 because the filter reaches the resolver by two different calls. It is also worth checking that the size condition is present in every case.

@@ -14,7 +14,6 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -32,33 +31,6 @@
 object XhsAlbumPreLoader {
     private const val TAG = "XhsAlumPreloadManager"
 
-    private val SELECTION_ALL_ARGS = arrayOf(
-        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-    )
-    /**
-     * Two placeholders, bound to the image and video type codes, are combined with SIZE>0 so that
-     * zero-byte entries are skipped.
-     */
-    private const val SELECTION_ALL =
-        ("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" + " AND "
-                + MediaStore.MediaColumns.SIZE + ">0")
-
-    private val SELECTION_ARGS_IMAGES = arrayOf(
-        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
-    )
-    /**
-     * A single placeholder, bound to either the image args or the video args depending on
-     * mediaType.
-     */
-    private const val SELECTION_SINGLE = (MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " AND " + MediaStore.MediaColumns.SIZE + ">0")
-
-    private val SELECTION_ARGS_VIDEOS = arrayOf(
-        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-    )
-
     /**
      * The external volume's Files URI covers images and videos in one table, which is what lets
      * one query return both.
@@ -123,6 +95,26 @@
      * "date_modified DESC LIMIT 200 OFFSET 0", the newest 200 rows.
      */
     private fun getOrderBy(offset: Int = 0) = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC LIMIT $pageCount OFFSET $offset"
+
+    /**
+     * The MediaStore type codes to query for. For example, mediaType 1 gives only the image code;
+     * 0, like any unknown value, gives both the image and the video code.
+     */
+    private fun getQueriedMediaTypes(): List<Int> = when (mediaType) {
+        1 -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        2 -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        else -> listOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        )
+    }
+
+    /**
+     * One placeholder per type code, combined with SIZE>0 so that zero-byte entries are skipped.
+     */
+    private fun getSelection(mediaTypes: List<Int>): String =
+        mediaTypes.joinToString(" OR ", "(", ")") { "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?" } +
+                " AND ${MediaStore.MediaColumns.SIZE}>0"
 
     /**
      * 仅加载第一页的相册数据缓存
@@ -160,15 +152,7 @@
     private fun loadAlbumFirstPageData(context: Context): Observable<List<MediaBean>> =
         Observable.create<List<MediaBean>> { emitter ->
             try {
-                // For example, mediaType 1 pairs SELECTION_SINGLE with the image arg, mediaType 2
-                // pairs it with the video arg, and 0 matches both types.
-                val selection = if (mediaType == 0) SELECTION_ALL else SELECTION_SINGLE
-                val selectionArgs = when (mediaType) {
-                    1 -> SELECTION_ARGS_IMAGES
-                    2 -> SELECTION_ARGS_VIDEOS
-                    else -> SELECTION_ALL_ARGS
-                }
-                val cursor = loadInternal(context, QUERY_URL, PROJECTION, selection, selectionArgs, getOrderBy())
+                val cursor = loadInternal(context)
                 val applyImages = ArrayList<MediaBean>()
                 // A null cursor produces an empty list rather than an error.
                 if (cursor == null) {
@@ -194,16 +178,13 @@
             emitter.onComplete()
         }
 
-    private fun loadInternal(
-        context: Context,
-        uri: Uri,
-        projection: Array<String>?,
-        selection: String?,
-        selectionArgs: Array<String>?,
-        sortOrder: String?
-    ): Cursor? {
+    private fun loadInternal(context: Context): Cursor? {
+        // Both the selection and its args come from this one list, so they always match in number.
+        val mediaTypes = getQueriedMediaTypes()
+        val selection = getSelection(mediaTypes)
+        val selectionArgs = mediaTypes.map { it.toString() }.toTypedArray()
         // On API 29 and later, the selection, sort and limit go into query-arg Bundle keys filled
-        // by fillOrderBundle. Older versions use the LIMIT/OFFSET text in sortOrder.
+        // by fillOrderBundle. Older versions use the LIMIT/OFFSET text from getOrderBy.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val queryArgs = Bundle().apply {
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
@@ -214,11 +195,11 @@
         } else {
             ContentResolverCompat.query(
                 context.contentResolver,
-                uri,
-                projection,
+                QUERY_URL,
+                PROJECTION,
                 selection,
                 selectionArgs,
-                sortOrder,
+                getOrderBy(),
                 null
             )
         }
